A badge count can be stored on a function entry, but the list never shows it, so setting one has no visible effect. Show a positive count in parentheses after the entry's name, with anything above 99 as 99+. Entries without a positive count must look as they do today.

The class comment says the two badge methods store a count on the first matching entry, and that showBadgeNum then refreshes the list. The binding code in fillView never reads that count, though. It builds its text from info.funcName alone, wraps the name after two characters when it is longer, and sets it on holder.tv_func. A refresh therefore redraws the same label, and the stored number goes nowhere.

I want the count to go into the text that fillView already sets. A separate badge view would need a change to the item layout and another field in the holder, which is a lot for a small number beside a short label. The compound drawable slot on the right is free, but drawing a number into a Drawable is also heavier than adding a few characters. So I build the name first, with the same wrapping rule, append the count if it is positive, and call setText once for both the short and the wrapped case. The wrapping has to be decided on the bare name; otherwise the count itself would push a two-character name over the limit and split it.

With the present lines, an entry named "复制" with num 3 shows "复制", and "取消置顶" with num 120 shows "取消" over "置顶". With the new lines the first becomes "复制(3)" and the second "取消" over "置顶(99+)". The cap keeps the suffix to at most five characters, which matters because the labels are short. Exactly 99 still shows as "(99)". Zero and negative values add nothing, so a count set back to 0 disappears on the next bind, since the text is rebuilt every time.

SubjectReplyOperateDialog creates its entries from an id, a name and an icon, with no count, so its menu probably keeps its present labels. A test should pin down the text for counts of 0, 1, 99 and 100, each on a two-character and a longer name, and check that rebinding after a reset to 0 drops the suffix. Whether the item layout has room for the longest suffix still has to be checked on a device. The class comment should also mention the count, because it describes what each entry displays.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows a list of function entries, each as a TextView with its name and a left-hand
- * icon. The two badge methods store a count on the first entry whose id matches. showBadgeNum then
- * refreshes the list, while showBadgeNumNoNotifyData leaves the refresh to the caller.
+ * Adapter that shows a list of function entries, each as a TextView with its name, its badge count
+ * if that is positive, and a left-hand icon. The two badge methods store a count on the first entry
+ * whose id matches. showBadgeNum then refreshes the list, while showBadgeNumNoNotifyData leaves the
+ * refresh to the caller.
  */
 package com.cms.adapter;
 
@@ -16,6 +17,9 @@
 
 public class ReplyOperateAdapter extends BaseAdapter<ReplyOperateAdapter.FuncInfo, ReplyOperateAdapter.FuncHolder> {
 
+
+	// Larger counts are shown as this number followed by a plus sign.
+	private static final int MAX_BADGE_NUM = 99;
 
 	public ReplyOperateAdapter(Context context, List<FuncInfo> moduleList) {
 		super(context, moduleList);
@@ -59,14 +63,18 @@
 	protected void fillView(FuncHolder holder, FuncInfo info, int position) {
 		// Names longer than two characters wrap after the second: "ABCDE" shows as "AB" over
 		// "CDE"; a null name would throw here.
+		String name = info.funcName;
 		if (info.funcName.length() > 2) {
 			String head = info.funcName.substring(0, 2);
 			String tail = info.funcName.substring(2, info.funcName.length());
-			String name = head + "\n" + tail;
-			holder.tv_func.setText(name);
-		} else {
-			holder.tv_func.setText(info.funcName);
+			name = head + "\n" + tail;
 		}
+		// The count is added after wrapping, so it never causes a short name to wrap.
+		if (info.num > 0) {
+			String count = info.num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(info.num);
+			name = name + "(" + count + ")";
+		}
+		holder.tv_func.setText(name);
 
 		Drawable drawable = mContext.getResources().getDrawable(info.funcIcon);
 		// setCompoundDrawables draws nothing without bounds, so they are set from the drawable's
